The text returned by OCR recognition has wrong spacing where one recognised line meets the next. When an English line ends in a comma, full stop or similar mark, the next word is glued to it, so "However," and "he left" become "However,he left". When a line ends in a letter or digit and the next starts with Chinese, a stray space lands mid-sentence, as in "小明有3 个苹果". Teachers then have to repair the text by hand. Line joins should read naturally in both cases. A number possibly broken after its point must stay joined, and all other joins must stay as they are.

handleWithOcrkkProofResult walks through the blocks and lines of the parsed result and builds one string from them. After each non-empty line it asks a single question, namely whether that line satisfies endWithEnglishOrNumber, and if so it appends a space. The final trim removes the space that may follow the last line. The decision about a gap is therefore made before the next line is known, and it looks only at the last character of the current one.

That one-sided test fails in two directions. A line that ends in a comma or full stop ends in neither a letter nor a digit, so it gets no space, although English needs one there. A line that ends in a letter or digit always gets a space, although Chinese text that continues on the next line needs none. Both faults have the same cause: whether a gap belongs at a line break depends on the characters on both sides of it.

Two inputs show this. With the lines "However," and "he left", the present loop appends "However,", sees that it does not end in a letter or digit, and appends "he left" directly, which gives "However,he left". With the lines "小明有3" and "个苹果", the digit at the end of the first line triggers the space, and the result is "小明有3 个苹果". The reverse order, a Chinese line followed by an English one, gets no space today, so the present output is not even consistent about mixed text.

I want to move the decision to the moment when the next line is about to be appended. The loop remembers the last non-empty line in previousLine and asks needSpaceBetween whether a space goes in before the new text. Under that rule the first example gives "However, he left" and the second gives "小明有3个苹果". A null or empty line is still skipped and does not overwrite previousLine, so "abc", an empty line and "def" still give "abc def", as they do now.

An obvious alternative is to keep the loop and simply widen the test so that punctuation also earns a trailing space. That would fix the first example but leave the second one wrong. It would also make Chinese output worse, because a recogniser can easily return an ASCII comma inside Chinese text, and each such line end would gain a gap. Cleaning the finished string with a replacement is no better, because by then the line breaks are gone and a space that the recogniser itself returned looks the same as one added here.

In needSpaceBetween the check on the next line comes first after the guard for an empty previousLine. If it starts with a Chinese character, with Chinese punctuation or with a full-width form, there is no space, whatever the previous line ends with. This also covers a line such as "abc" followed by "，", where the present code puts a space in front of the comma. I leave curly quotes and dashes out of isChineseChar, since both languages use them, and after a letter or digit they keep the space they get today.

After that the existing rule stays in force. If the previous line satisfies endWithEnglishOrNumber, a space goes in, so "abc" and "def" still give "abc def", and "x" followed by "= 3" still gives "x = 3". I keep calling that extension rather than writing my own version of it, because its exact idea of an English or numeric ending should not shift as a side effect. The only change for such lines is the Chinese continuation.

The new case is a line that ends in one or more of the marks in ENGLISH_PAUSE_MARKS. I cut those marks off and look at what stands before them, which also handles "wait..." and "What?!". A space is added only if the remaining text ends in a letter or digit and the next line starts with an ASCII letter or digit. Chinese text with an ASCII comma, such as "小明," before "3个", therefore stays "小明,3个" as it is now. A line made of marks alone leaves nothing after the cut and adds no space.

Digits on both sides of a mark need care. "3." followed by "14" may be the number 3.14 broken by the line end, and a ratio or a time can be broken after its colon in the same way. A wrong space would change what a question says, whereas a missing one is only untidy, so I keep those lines joined and the result remains "3.14". The price is that a sentence breaking between "In 2019," and "2020" also stays joined, which is exactly what it does today. A numbered item such as "1." before "Read" has a digit on one side only and becomes "1. Read".

I deliberately leave brackets, quotes and hyphens out of the set of marks. A closing bracket before a digit may belong to a formula, and a hyphen at the end of a line may be a divided word, so neither tells me safely that a gap is wanted. Lines that end in them keep their present result. The final trim also stays, although it now has only the whitespace of the recognised lines themselves to remove, so its comment has to say that instead of speaking of an added trailing space.

Nothing changes in how reqOcrkk is called. The answer sheet presenters and the homework presenter all pass a path or key and a RequestCallback of String, and they still receive one trimmed string. Parse failures still raise ShowException before any joining starts. The comments that describe the joining need to follow the new rule, and the one on reqOcrkk is a good place to tell callers what kind of text they get.

Tests should pin down both repaired examples, together with the joins that must not move: "abc" with "def", "3." with "14", and "小明," with "3个". One case should put the two lines in different blocks, since previousLine has to survive the step from one block to the next. Another should place an empty line between two English ones, and a result without blocks should still give an empty string.

@@ -4,7 +4,8 @@
  * title, version, subject, period and question numbers. It then uploads its content paths,
  * re-attaches the attachments and POSTs it, posting refresh events on success. The assign methods
  * log their JSON parameters under a dated title before POSTing them. OCR results are parsed twice
- * and flattened into one string, and every outcome reaches the caller only through the supplied
+ * and flattened into one string, with a space only where two joined lines need one, and every
+ * outcome reaches the caller only through the supplied
  * RequestCallback.
  */
 package com.xh.acldtch.module.answersheet.model.impl
@@ -44,6 +45,12 @@
  * calls.
  */
 class CreateAndArrangeSheetModel : LibBaseRequestModel(), ICreateAndArrangeSheetModel {
+    companion object {
+        // ASCII marks that are followed by a space in English text. Brackets, quotes and hyphens
+        // are left out, because at a line end they do not show whether a space is wanted.
+        private const val ENGLISH_PAUSE_MARKS = ",.;:!?"
+    }
+
     override fun onCreateSheet(
         attachments: MutableList<AttachData>,
         sheetName: String,
@@ -169,6 +176,8 @@
 
     /**
      * 请求ocrkk接口
+     *
+     * On success the caller receives the recognised lines joined into one trimmed string.
      */
     override fun reqOcrkk(url: String, callback: RequestCallback<String>) {
         // The user id goes in the path and the image url is sent as a query parameter. The
@@ -197,7 +206,8 @@
     /**
      * Parsing happens in two levels. The outer JSON gives an AiOcrResult whose ocrResult field is
      * itself a JSON string, parsed again into AiScoreOcrResult. A parse error or null result at
-     * either level becomes ShowException.
+     * either level becomes ShowException. The recognised lines are then joined into one string, and
+     * needSpaceBetween decides at each join whether a space goes in.
      */
     private fun handleWithOcrkkProofResult(ocrResultNet: String?): String {
         val ocrResult = runCatching {
@@ -211,23 +221,63 @@
             )
         }.getOrNull()
             ?: throw ShowException("ocr结果解析异常")
-        // Lines are concatenated in block order, and null or empty lines are skipped. After any
-        // line for which endWithEnglishOrNumber is true, a space is appended so adjacent words
-        // stay apart. For example, lines "abc" and "def" give "abc def" when the first qualifies.
+        // Lines are concatenated in block order, and null or empty lines are skipped. The space is
+        // decided when the next line is known, also across blocks. For example, lines "abc" and
+        // "def" give "abc def", while "小明有3" and "个苹果" give "小明有3个苹果".
         val content = StringBuilder()
+        var previousLine = ""
         scoreOcrResult.readResult?.blocks?.forEach { block ->
             block.lines?.forEach { line ->
-                if (!line.text.isNullOrEmpty()) {
-                    content.append(line.text)
-                    if (line.text?.endWithEnglishOrNumber() == true) {
+                val text = line.text
+                if (!text.isNullOrEmpty()) {
+                    if (needSpaceBetween(previousLine, text)) {
                         content.append(" ")
                     }
+                    content.append(text)
+                    previousLine = text
                 }
             }
         }
-        // trim drops the trailing space added after the last line. No blocks yields an empty
-        // string.
+        // trim drops whitespace that the recognised lines themselves carry at either end. No
+        // blocks yields an empty string.
         return content.toString().trim()
+    }
+
+    /**
+     * Tells whether a space belongs between two neighbouring OCR lines. Both the end of the first
+     * line and the start of the second count, so that English words stay apart and Chinese text
+     * gets no gap. nextLine must not be empty.
+     */
+    private fun needSpaceBetween(previousLine: String, nextLine: String): Boolean {
+        // previousLine is empty only in front of the very first line.
+        if (previousLine.isEmpty()) {
+            return false
+        }
+        val nextStart = nextLine.first()
+        if (isChineseChar(nextStart)) {
+            return false
+        }
+        if (previousLine.endWithEnglishOrNumber()) {
+            return true
+        }
+        // For "However," the text before the mark decides. Marks after Chinese text, and lines
+        // made of marks only, add no space.
+        val words = previousLine.trimEnd { it in ENGLISH_PAUSE_MARKS }
+        if (words.isEmpty() || !words.endWithEnglishOrNumber()) {
+            return false
+        }
+        // "3." followed by "14" may be one number broken by the line end, so it stays joined.
+        if (words.last() in '0'..'9' && nextStart in '0'..'9') {
+            return false
+        }
+        return nextStart in 'a'..'z' || nextStart in 'A'..'Z' || nextStart in '0'..'9'
+    }
+
+    /**
+     * True for Chinese characters, Chinese punctuation and full-width forms, in that order.
+     */
+    private fun isChineseChar(char: Char): Boolean {
+        return char in '\u4e00'..'\u9fff' || char in '\u3000'..'\u303f' || char in '\uff00'..'\uffef'
     }
 
     /**
